Receipt screen events do needless state work. Dismissing a dialog that is already closed, repeating an event while the error dialog is already open, or tapping the first action again while the screen is already back in loading each builds new state objects and assigns `viewModel.uiState`, although every value in it stays the same. That is wasted work on the UI thread for each repeated event. An event that changes nothing should leave the current state object in place. Events that do change something must end with the same values as today, and the choice between callbacks and view-model handlers must stay the same.

Three branches of this handler replace `viewModel.uiState`: the loading reset in `OnFirstAction`, the `OnDismissDialog` branch and the final `else` branch. Each one copies the outer state and the nested `screenState`, then assigns the result. None of them first checks whether the flags it sets already have the wanted values. The `else` branch does check `errorTitle`, but that only tells it whether there is something to show, not whether the dialog is already open.

The cost is paid per event. Two objects are allocated, and the assignment goes through the setter of `uiState`. That property is probably Compose snapshot state, given the screen it serves. In that case an equal value still has to be compared field by field under the default policy, and under a referential policy it would make every reader recompose. The branches also read `viewModel.uiState` several times: the dismiss branch reads it four times, the `else` branch three times when a title is present, and the reset twice. Each read probably goes through the snapshot system too.

I want each of these branches to take the state once, compare the flags it owns with the values it is about to write, and copy only when at least one differs. The alternative is to leave the handler alone and rely on the state holder to drop equal writes. That would save neither the copies nor the comparison, and it depends on a policy that this handler does not control. Checking a few booleans here is cheaper and works whatever the policy is.

The dismiss branch needs the most care, because it clears `isBackPressed` and `payaMasterResultVisible` in place on the current `screenState` before it copies. If I looked only at `isDialogShown` and `isInquirySuccess`, a dismissal that clears just `isBackPressed` would no longer assign a new state, and an observer that compares by reference would miss it. If I looked at all four flags after the in-place writes, two of them would always read false and the check would have the same gap. So `isDismissed` has to cover all four flags and be computed before those writes.

I keep the in-place writes themselves. They are visible to anyone who still holds the old `screenState`, and replacing them with arguments to `copy` would change that. When the flags are already false the writes cost almost nothing, so they can stay outside the condition.

Take a dismissal where all four flags are already false. Today the branch writes false twice, builds two new objects and assigns a state equal to the one it replaces. With the check, `isDismissed` is true, the two harmless writes still run, and `viewModel.uiState` keeps the same object. Now take `isBackPressed` true and the other three false. Today the result is a new state with all four flags false. With the check, `isDismissed` is computed as false while `isBackPressed` is still true, so the copy is made and the result has the same values.

For the `else` branch, take a non-null `errorTitle` with `isDialogShown` true and `isInquirySuccess` false. Today that produces another pair of copies with identical contents; afterwards nothing is written. If `isInquirySuccess` is true instead, the condition holds and the dialog state is written with that flag false, as it is now. A null `errorTitle` leaves the state alone both before and after.

In the loading reset I read the state inside the `if`, after `isPayaCheckInquiryExpired()` has returned. I do not want to assume that this call leaves the state untouched, so reading any earlier could bring back a stale value. The reset counts as done only when `isLoading` is true and the other three values are false. The later read of `isButtonMasterResultShown` stays a fresh read, and the reset never sets that flag, so the choice between `handleFirstAction()` and the callback does not depend on whether the reset writes. The comment there says that the reset copies `screenState`, which is no longer always true, so it needs rewording, as does the header sentence about every event replacing the state.

One thing still has to be checked: whether other code changes `errorTitle` in place and then relies on a repeated event to redraw the dialog. Under the default structural policy that should not work today either, provided the state classes are ordinary data classes, because the old object would already equal its copy. Under a referential policy it would work today and stop working, so I would confirm how `uiState` is declared.

Tests should pin down object identity as well as values. A repeated dismissal, a repeated error event and a repeated first action on an already reset screen should each leave the same `uiState` instance in place. For each branch, setting one owned flag at a time to the wrong value should still produce a new state with the right values. The cases where only `isBackPressed` or only `payaMasterResultVisible` is set matter most, since they are the ones that a check placed after the in-place writes would miss.

@@ -1,6 +1,6 @@
 /*
  * Turns receipt screen events into either view-model changes or calls to the caller's callbacks.
- * Each event reads viewModel.uiState at the moment it fires and replaces it with a copy, so later
+ * Each event reads viewModel.uiState as it fires and writes a copy only if a flag changes. Later
  * branches see earlier writes. The first and second actions go to the view-model handlers while
  * the master result is shown, and to the callbacks otherwise. Dismissing clears the dialog flags.
  * Any other event opens the dialog only when an error title is present.
@@ -27,16 +27,22 @@
             if (resultState.value?.token.isNullOrEmpty()
                     .not() && viewModel.isPayaCheckInquiryExpired()
             ) {
-                viewModel.uiState = viewModel.uiState.copy(
-                    isLoading = true,
-                    processFromInquiryResult = false,
-                    screenState = viewModel.uiState
-                        .screenState
-                        .copy(isDialogShown = false, isInquirySuccess = false)
-                )
+                val state = viewModel.uiState
+                val screenState = state.screenState
+                // A repeated tap finds these four values already in place and writes nothing.
+                val isReset = state.isLoading == true && state.processFromInquiryResult == false &&
+                    screenState.isDialogShown == false && screenState.isInquirySuccess == false
+                if (isReset.not()) {
+                    viewModel.uiState = state.copy(
+                        isLoading = true,
+                        processFromInquiryResult = false,
+                        screenState = screenState
+                            .copy(isDialogShown = false, isInquirySuccess = false)
+                    )
+                }
             }
-            // The reset above copies screenState without changing isButtonMasterResultShown, so
-            // the branch taken here is the same either way.
+            // The reset above never changes isButtonMasterResultShown, whether or not it writes a
+            // new state, so the branch taken here is the same either way.
             when (viewModel.uiState.screenState.isButtonMasterResultShown) {
                 true -> {
                     viewModel.handleFirstAction()
@@ -59,33 +65,33 @@
             }
         }
         is BotPayaTransferReceiptEvents.OnDismissDialog -> {
+            val state = viewModel.uiState
+            val screenState = state.screenState
+            // Taken before the writes below, because they clear two of these flags in place.
+            val isDismissed = screenState.isBackPressed == false &&
+                screenState.payaMasterResultVisible == false &&
+                screenState.isDialogShown == false && screenState.isInquirySuccess == false
             // These writes change the current screenState in place, and the copy below carries
             // them into the new state.
             @Suppress("AssignedValueIsNeverRead")
-            viewModel.uiState.screenState.isBackPressed = false
+            screenState.isBackPressed = false
             @Suppress("AssignedValueIsNeverRead")
-            viewModel.uiState.screenState.payaMasterResultVisible = false
-            viewModel.uiState = viewModel.uiState.copy(
-                screenState = viewModel
-                    .uiState
-                    .screenState
-                    .copy(
-                        isDialogShown = false,
-                        isInquirySuccess = false,
-                    )
-            )
+            screenState.payaMasterResultVisible = false
+            if (isDismissed.not()) {
+                viewModel.uiState = state.copy(
+                    screenState = screenState.copy(isDialogShown = false, isInquirySuccess = false)
+                )
+            }
         }
         else -> {
-            // If errorTitle is null, this branch leaves the state unchanged.
-            viewModel.uiState.screenState.errorTitle?.let {
-                viewModel.uiState = viewModel.uiState.copy(
-                    screenState = viewModel
-                        .uiState
-                        .screenState
-                        .copy(
-                            isDialogShown = true,
-                            isInquirySuccess = false,
-                        )
+            // If errorTitle is null or both flags are already set so, the state stays unchanged.
+            val state = viewModel.uiState
+            val screenState = state.screenState
+            if (screenState.errorTitle != null &&
+                (screenState.isDialogShown != true || screenState.isInquirySuccess != false)
+            ) {
+                viewModel.uiState = state.copy(
+                    screenState = screenState.copy(isDialogShown = true, isInquirySuccess = false)
                 )
             }
         }
